When the ticket summary screen is already open in the task and a caller launches it again with a different booking, the old instance comes forward and still shows the earlier booking, seats and reward. It should reload and show what the latest launch passed. Anything that launch leaves empty should be empty too, not left over. A relaunch without any extras should leave the current summary untouched.

newIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch does not always create a second NewTicketSummaryActivity. If an instance is already in the task, Android moves it to the front and delivers the new intent through onNewIntent, without calling onCreate. The activity reads its extras through initIntent, and the onCreate path is the one that leads there. It does nothing with a later intent, so the extras that newIntent has just packed are dropped. NewTicketTypeFragment launches the summary through newIntent, so a user who goes back to it and picks something else can probably end up looking at the earlier choice. On a screen that precedes payment, that is a serious mismatch.

I want onNewIntent to take the new extras, store the intent with setIntent, run initIntent on the extras and then call recreate. Swapping the fragment in place looks lighter, but the presenter takes the fragment as a parameter. There is a Koin scope qualified by this activity's class, and it probably holds on to the presenter once it is resolved, so a second lookup could return one still tied to the old fragment. Recreating the activity gives a fresh pair. Dropping the flag would also avoid stale data, but it would stack a second summary on top of the first.

The order matters, because onCreate prefers savedInstanceState over intent?.extras. The fields therefore have to hold the new values before recreate runs, so that onSaveInstanceState passes them on rather than the old ones. This also means initIntent can now run on an instance whose fields are already filled, and its present form is not safe for that. The booking, seating plan and reserved seats are each assigned only inside a ?.let, so a missing value keeps whatever was there. mMovieReward is already assigned unconditionally, and I want the other three to behave the same way.

Take an open summary with booking A and a non-null mSetSeatModel, relaunched with booking B and a null setSeatModel. Today the screen stays on booking A with its old seats. If I only added onNewIntent, mBookingObject would become B, but mSetSeatModel would keep the seats of booking A. With direct assignment, it becomes B with a null mSetSeatModel. On a first launch nothing differs, because the fields start as null: a null bundle still gives four nulls, and a null booking, which Gson stores as the text null, still reads back as null.

An intent without extras returns early, so it only brings the screen forward. Relaunching with the same booking also recreates the screen, and I accept that for simplicity. Tests should pin down the A-then-B case, the null reserved seats and the launch without extras. The A-then-B case should also run on a device with the summary already stopped in the background, because the saved state used by recreate must be the one written after initIntent. The session countdown during a recreate still has to be checked, though a rotation probably exercises the same path.

@@ -53,24 +53,30 @@
         initView(savedInstanceState ?: intent?.extras)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without extras there is nothing new to show, so the current summary stays.
+        val extras = intent?.extras ?: return
+        setIntent(intent)
+        initIntent(extras)
+        // onSaveInstanceState hands the new values to the next onCreate, which builds a fresh
+        // fragment and presenter for them.
+        recreate()
+    }
+
     private fun initIntent(bundle: Bundle?) {
-        // A null bundle leaves all four model fields null.
-        bundle?.let {
-            // Get booking object
-            bundle.getString("BOOKING_TICKET_OBJECT_BUNDLE_KEY")?. let { bookingJson ->
-                mBookingObject = Gson().fromJson(bookingJson, BookingTicketModel::class.java)
-            }
+        // Every field is assigned, so nothing from an earlier intent is left over. A null bundle
+        // leaves all four model fields null.
+        // Get booking object
+        mBookingObject = bundle?.getString("BOOKING_TICKET_OBJECT_BUNDLE_KEY")?.let { bookingJson ->
+            Gson().fromJson(bookingJson, BookingTicketModel::class.java)
+        }
 
-            // Get seating params
-            bundle.getParcelable<SeatingPlanModel>("seating_plan")?. let {
-                mSeatPlanModel = it
-            }
+        // Get seating params
+        mSeatPlanModel = bundle?.getParcelable<SeatingPlanModel>("seating_plan")
 
-            // Get reserved seating params
-            bundle.getParcelable<NewSetSeatModel>("set_seat")?. let {
-                mSetSeatModel = it
-            }
-        }
+        // Get reserved seating params
+        mSetSeatModel = bundle?.getParcelable<NewSetSeatModel>("set_seat")
 
         // Get General Params
         mMovieReward = bundle?.getParcelable<MovieRewardModel>("MOVIE_REWARD_BUNDLE_KEY")
@@ -124,7 +130,8 @@
          */
         fun newIntent(context: Context?, bookingTicketModel: BookingTicketModel?, seatPlanModel: SeatingPlanModel?, setSeatModel: NewSetSeatModel?, movieReward: MovieRewardModel? = null): Intent? {
             val intent = Intent(context, NewTicketSummaryActivity::class.java)
-            // Bring an existing instance to the front
+            // Bring an existing instance to the front; onNewIntent then reloads it with the
+            // extras below
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             //Attach params to extras
             intent.putExtra("BOOKING_TICKET_OBJECT_BUNDLE_KEY", Gson().toJson(bookingTicketModel))
